The feedback tests cover reassembly of a split backend answer with only one cut, in the middle of the JSON body. Answers cut inside the length or type header, or spread over more than two reads, are not checked. The splitter is tested with one buffer of a whole frame plus a partial one. Several whole frames in one read, a read of nothing, a bare header and a body one byte short are not exercised. These are the cases where framing code most often slips. The suite should pin them down so the screen keeps succeeding however the answer arrives.

The test class drives the feedback screen in three ways. One test starts the full server. One submits with nothing listening, and the rest script a single answer with AppTestSupport.answerOnce on port 6000. For split answers there is only answerSplitAcrossReadsIsPutTogether. It frames one JSON answer with type 8193, cuts it at the first comma, serves the two halves and waits for the success toast. That proves the client can join a body that arrives in two pieces. It says nothing about a read that ends before the length is known, or between the length header and the type tag. It also says nothing about more than one join in a row.

The direct splitter test is similarly narrow. framesAreCutByTheirByteLengthAndAnUnfinishedTailIsCounted passes a buffer with one complete frame and one unfinished frame, then checks one complete frame followed by "[len". It never checks several whole frames in one read, so nothing proves that messages come out in order or that the leftover is zero when the data ends exactly on a frame boundary. It also never checks a zero-length read, or a frame whose header is whole but whose body is short by a single byte. Off-by-one mistakes in a length-prefixed splitter show up exactly in those cases.

I want a success-path helper that mirrors failsAndEnablesSubmitAgain. That helper already shows how to run one scripted answer safely: reset the toast shadow, submit, idle until the expected toast, check the button is enabled, wait for activity.networkTask to return to null, then join the server thread so port 6000 is free for the next bind. A success helper needs the same steps with the success text "反馈意见提交成功". Then one test method can serve several differently cut answers one after the other.

The success helper needs one extra parameter that the failure helper does not: the feedback text. The first test shows that an identical feedback text is refused locally with "反馈意见不能重复提交!" once it has gone through. So two successful submits in one test must use different texts, or the second would never reach port 6000 and idleUntil would wait on a toast that never comes. The helper takes the feedback text and the answer pieces as varargs. Its doc comment states the uniqueness rule so the next person adding a case does not trip on it.

answerOnce is already called with a variable number of strings: one piece in the failure helper, two in the split test. So passing a String array through from the helper's varargs calls it the same way. I rewrite answerSplitAcrossReadsIsPutTogether on top of the helper with the same cut and the same feedback text. Its check of the success toast stays. It gains the enabled-button and networkTask checks, so nothing is loosened.

For cuts inside the headers, the frames have the form "[length=N][type=8193]{...}". The literals in the splitter test show this. Cutting after four characters sends "[len" first. That is exactly the partial header the splitter is shown to keep as 4 leftover bytes, so the client must hold it and wait. Cutting just after the first "]" sends the whole length header and leaves the type tag to the second read. Both cuts fall on ASCII characters, so the cut by characters in Java is also a clean cut by bytes, whatever encoding answerOnce uses on the wire.

A three-read case takes the answer up to the opening brace, then from the brace to the first comma, then the rest. The client has to carry leftover data across two joins. A single-cut test cannot tell whether the carried tail is kept or overwritten on the second join, and this case can.

Against the direct splitter, I add a test with three whole frames in one read: a short one, a longer one and the short one again. Under the present tests nothing says what split returns here. The expected result is 0 leftover bytes and three messages. Each message is the frame from "[type=" on, in read order, which matches the existing rule that messages keep the type tag and drop the length prefix. Repeating the first frame catches a splitter that loses its place after the second frame and returns or emits the wrong thing.

The last splitter test covers the small edges. A buffer full of a valid stale frame with a read length of 0 must give 0 and no message. That pins down that split looks only at the first read-length bytes, as the existing stale-buffer comment demands, even when that length is zero. "[length=7]" is 10 ASCII bytes with no body, so all 10 must be counted as leftover. "[length=7]{\"a\":1" is the 10 header bytes plus a 6-byte body against a declared length of 7, so all 16 bytes must come back as leftover with no message. If split judged "body present" by the closing brace, or compared with less-than-or-equal the wrong way round, this is the case that fails.

I considered asking for more. One idea is to check what split does with the leftover bytes, such as moving them to the front of the buffer. Nothing in the present assertions says it does that, so I check only the returned count and the message list, the contract the current test already relies on. I also considered an answer that promises more bytes than the server sends before closing. It is unclear whether the client fails at once or waits on a timeout, so it would make a slow or flaky test. I leave it out.

The header comment of the class says the last test calls ProtocolSplitter with a buffer of one whole frame and a partial one. With the new splitter tests after it, that sentence becomes false. I reword it to say the last tests call the splitter directly, and list what they cover. The sentence about answerOnce checking that split replies are handled already reads correctly for the new success cases.

Everything new uses calls already in the file: AppTestSupport.frame, answerOnce and idleUntil, ShadowToast, ProtocolSplitter.split, and the existing R ids and networkTask field. It also uses the String and byte operations the file already performs with "GBK". No new import is needed, because ArrayList, Arrays and the two assertions are already imported.

A concrete pair of values shows the gain. Today a client that parsed "[len" as a complete header would still pass the whole suite, since no scripted answer ever starts a read with it. With the new case, that client gets "[len" and then "gth=...", fails to parse, shows "网络连接异常，提交失败", and the idleUntil on the success toast returns false. On the splitter side, a version returning 0 for "[length=7]{\"a\":1" passes every current assertion. The new test expects 16.

@@ -3,8 +3,9 @@
  * fills the two fields and clicks the button; the answer reaches the screen only while the main
  * looper is idled. The tests use either the full server writing to a temporary file or answerOnce
  * on port 6000, whose scripted answers check that bad or split replies end in a toast with the
- * button re-enabled. The last test calls ProtocolSplitter directly with a buffer holding one whole
- * frame and a partial one.
+ * button re-enabled. Split answers are cut inside the body, inside the headers and into three
+ * reads. The last tests call ProtocolSplitter directly: with a buffer holding one whole frame and
+ * a partial one, with several whole frames, and with an empty read, a bare header or a short body.
  */
 package com.android.callcenter;
 
@@ -106,6 +107,23 @@
         server.join();
     }
 
+    /**
+     * Serves one scripted answer, cut into the given pieces, and expects the submit to succeed.
+     * Each call in a test needs its own feedback text, since a repeat of a text that went through
+     * is refused locally and would never reach the port.
+     */
+    private void succeedsWithAnswerIn(String feedback, String... pieces) throws Exception {
+        Thread server = AppTestSupport.answerOnce("127.0.0.1", 6000, pieces);
+        ShadowToast.reset();
+        submit(feedback, "");
+        assertTrue(idleUntil(() -> "反馈意见提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        // As on failure, the task must be done before the next scripted answer is served.
+        assertTrue(idleUntil(() -> activity.networkTask == null));
+        // Joining frees port 6000 before the next bind.
+        server.join();
+    }
+
     @Test
     public void answerThatIsNotJsonOrHasNoTypeFailsAndEnablesSubmitAgain() throws Exception {
         // A well-framed answer whose content is not JSON.
@@ -120,10 +138,28 @@
         // Cutting at the first comma splits the JSON body, so the client must join two reads
         // before parsing.
         int cut = answer.indexOf(",");
-        Thread server = AppTestSupport.answerOnce("127.0.0.1", 6000, answer.substring(0, cut), answer.substring(cut));
-        submit("司机绕路", "");
-        assertTrue(idleUntil(() -> "反馈意见提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        server.join();
+        succeedsWithAnswerIn("司机绕路", answer.substring(0, cut), answer.substring(cut));
+    }
+
+    @Test
+    public void answerSplitInsideItsHeadersIsPutTogether() throws Exception {
+        String answer = AppTestSupport.frame(8193, "{\"msg\":\"已收到您的意见\",\"retcode\":0}");
+        // A first read of "[len" holds not even the length, so nothing can be parsed yet.
+        succeedsWithAnswerIn("司机很准时", answer.substring(0, 4), answer.substring(4));
+        // Cutting just after the length header leaves the type tag for the second read.
+        int afterLength = answer.indexOf("]") + 1;
+        succeedsWithAnswerIn("车内没有异味", answer.substring(0, afterLength), answer.substring(afterLength));
+    }
+
+    @Test
+    public void answerInThreeReadsIsPutTogether() throws Exception {
+        String answer = AppTestSupport.frame(8193, "{\"msg\":\"已收到您的意见\",\"retcode\":0}");
+        // Both headers come first, then half of the body, then the rest, so the client must carry
+        // the unfinished frame across two joins.
+        int body = answer.indexOf("{");
+        int comma = answer.indexOf(",");
+        succeedsWithAnswerIn("师傅帮忙搬行李",
+                answer.substring(0, body), answer.substring(body, comma), answer.substring(comma));
     }
 
     @Test
@@ -149,4 +185,35 @@
         assertEquals(4, ProtocolSplitter.split(read, read.length, messages));
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void severalWholeFramesInOneReadComeOutInOrderWithNothingLeftOver() throws Exception {
+        String first = AppTestSupport.frame(8193, "{\"msg\":\"已收到\"}");
+        String second = AppTestSupport.frame(8193, "{\"msg\":\"已收到您的意见\",\"retcode\":0}");
+        byte[] read = (first + second + first).getBytes("GBK");
+        ArrayList<String> messages = new ArrayList<String>();
+        // The last frame ends exactly where the read ends, so no byte is left over.
+        assertEquals(0, ProtocolSplitter.split(read, read.length, messages));
+        // Every frame comes out once, in the order it was read, without its length prefix.
+        assertEquals(Arrays.asList(first.substring(first.indexOf("[type=")),
+                second.substring(second.indexOf("[type=")),
+                first.substring(first.indexOf("[type="))), messages);
+    }
+
+    @Test
+    public void anEmptyReadABareHeaderOrAShortBodyGivesNoMessage() throws Exception {
+        ArrayList<String> messages = new ArrayList<String>();
+        // Nothing was read: the stale frame filling the buffer must not come out.
+        byte[] stale = AppTestSupport.frame(8193, "{\"msg\":\"已收到\"}").getBytes("GBK");
+        assertEquals(0, ProtocolSplitter.split(stale, 0, messages));
+        assertTrue(messages.isEmpty());
+        // A whole length header with no body yet is leftover in full: 10 bytes.
+        byte[] header = "[length=7]".getBytes("GBK");
+        assertEquals(header.length, ProtocolSplitter.split(header, header.length, messages));
+        assertTrue(messages.isEmpty());
+        // A body one byte short of its length is leftover together with its header: 16 bytes.
+        byte[] shortBody = "[length=7]{\"a\":1".getBytes("GBK");
+        assertEquals(shortBody.length, ProtocolSplitter.split(shortBody, shortBody.length, messages));
+        assertTrue(messages.isEmpty());
+    }
 }
